On the password reset screen the country choice is unreliable. If the country list arrives twice, every country appears twice in the picker. If the stored country name is not in the list, nothing is selected, and a late IP answer overwrites a country the user has already picked. Quick taps can also stack two pickers.

A new list should replace the old one, and an empty one should be ignored entirely. An unknown stored name should lead to the IP lookup, then to the device region if the IP country is not listed. A listed choice must stand, and only one picker may be open.

The country on this screen comes from three sources: the name already held in activity.country, the code delivered to index 3, and the picker opened from layoutPhoneCode. Each handler acts on its own today, and none checks whether another source has already settled the matter. That is the common cause of the faults I want to fix, so I treat them as one piece of work.

The first fault is in index 2. It calls activity.entries.addAll(entities) for any non-null list, and the comment above it admits that a second delivery would duplicate countries. Suppose the list holds Japan and France and is delivered twice. Under the present lines entries then holds four items, and the picker receives all four, because it serialises activity.entries to JSON. Under the new lines the second delivery replaces the first, so entries holds two items.

The second fault is in the same branch. When activity.country is not empty, the loop looks for an entry with exactly that name, and getIp is only reached in the else branch for an empty name. Take a stored name "Deutschland" and a list that says "Germany". The loop runs to its end, applies nothing and asks for nothing, so the screen keeps whatever dial code it started with. Names are probably localised, in which case a language change is enough to cause this.

With the new lines, the question is whether the stored name resolves to an entry, not whether it is empty. settleCountry calls selectedCountry, applies the result if there is one, and otherwise calls getIp. For "Deutschland" the lookup returns null, the IP is requested, and an answer of "DE" selects Germany if its twoCode is "DE". An empty name still goes to the IP lookup, and a name that matches still selects the first matching entry.

The third fault is a race. getIp delivers its answer later, through ipEvent, which the activity observes with the index 3 callback. Index 3 applies any matching code unconditionally. If the user opens the picker and chooses Japan while the lookup is running, an answer of "US" then switches the screen to the United States. For a password reset by phone, that means a wrong dial code that the user has already corrected once.

I fix this by having index 3 check selectedCountry first and do nothing when it returns an entry. I prefer this to a flag such as "picked by user", because each callback instance serves one index and the shared state lives on the activity, so a flag would need a new field there. The header comment already says that country and isoCode describe the selected country, and the check relies on exactly that. It still has to be checked that applyCountry and the picker's callback both update activity.country; if one of them did not, index 3 would behave as it does now in that case.

Checking only that activity.country is non-empty would not work. In the "Deutschland" case the name is non-empty but useless, and such a check would reject the very IP answer that was just requested. Asking for an entry in the loaded list covers both situations with one rule.

There remains the case where the IP code matches no entry. The present loop simply ends, and the user is left to find the picker. The region of the device is a sensible last guess, so applyDetectedCountry tries the IP code first and Locale.getDefault().country second. With an IP code "XX" that is not listed and a device region of "FR", the present lines select nothing, while the new lines select the entry whose twoCode is "FR". If neither code is listed, nothing is applied, as before.

The device region can be an empty string, since a locale may carry only a language. findByCode therefore returns null for an empty code instead of comparing it, so an entry with an empty twoCode can never be selected by accident. The region is only consulted once an IP answer has arrived. I do not apply it while waiting, because it would then count as the selected country and the better IP answer would be ignored.

An empty list needs a decision once a delivery replaces what is there. Clearing entries for it would take a working picker away from the user, so index 2 now ignores an empty list in the same way as null. One consequence is that an empty first delivery with no stored country no longer triggers getIp. That request had no use, because index 3 can only match against entries, and the next non-empty list starts the lookup itself.

The picker has a smaller version of the same conflict. Two quick taps on layoutPhoneCode can each reach showNow, which leaves two dialogs on top of each other and lets the lower one change the choice made in the upper one. Since showNow adds the fragment synchronously under the tag "country", looking that tag up before building the dialog is enough to ignore the second tap. No extra state is needed, and once the dialog has been dismissed and removed, the next tap opens it again.

For the structure, I move the country steps into small private functions and leave index 2 and index 3 as short branches that call them. Both branches currently carry the same kind of iterator loop, comparing name in index 2 and twoCode in index 3. A single findCountry with a predicate replaces both loops and keeps the cast of each item to CountryEntity. The casts of the argument in both branches stay, so a wrong type still throws as it does today. I refill the existing entries list instead of assigning a new one, so anything that holds a reference to it sees the fresh content.

The callers need no change. The activity constructs the callback with itself and an index, and it keeps observing countryListEvent with index 2 and ipEvent with index 3. The header comment gains a short paragraph on the order in which the country is settled, because that order is now a rule spread over two indexes and a reader of one branch alone would not see it.

Tests should pin down the order of precedence. Two deliveries of the same list leave one copy in entries, and an empty delivery after a full one leaves the full one. An unlisted stored name calls getIp once, and a listed one does not call it. A code delivered to index 3 after a listed country is selected changes nothing, while an unlisted code falls back to a fixed default locale. Finally, two taps on layoutPhoneCode with a loaded list should leave a single fragment under the tag "country".

@@ -6,6 +6,11 @@
  * before index 3 or the country picker can do anything, since both only read that list. A tap on
  * OK runs the captcha, and its listener leads to index 5, which opens the verification-code
  * screen.
+ *
+ * The country is settled in a fixed order: the name held on the activity if the list has it, then
+ * the country of the IP address, then the region of the device. A later source is used only when
+ * the earlier ones gave no entry, so a late IP answer does not replace a listed country that the
+ * user has picked in the meantime.
  */
 package com.hb.coin.ui.login
 
@@ -25,6 +30,7 @@
 import com.hb.coin.ui.main.MainActivity
 import com.hb.coin.ui.securitycenter.blacklist.BlacklistSecurityPoller
 import com.module.common.data.entity.UserInfoEntity
+import java.util.Locale
 import kotlin.reflect.ColorResolver
 import app.util.ToastUtils
 
@@ -96,15 +102,17 @@
             }
           }
           R.id.layoutPhoneCode -> {
-            // Without a loaded list no dialog opens; the list goes to the dialog as JSON under the
-            // "data" argument.
-            if (activity.entries.size > 0) {
+            // Without a loaded list no dialog opens, and neither does a second one while the first
+            // is still showing; the list goes to the dialog as JSON under the "data" argument.
+            val fragmentManager = activity.getSupportFragmentManager()
+            val alreadyOpen: Boolean = fragmentManager.findFragmentByTag("country") != null
+            if (activity.entries.size > 0 && !alreadyOpen) {
               val phoneCodeJson: String = Gson().toJson(activity.entries)
               val bottomDialog: CountryDialog = CountryDialog()
               val args: Bundle = Bundle()
               args.putString("data", phoneCodeJson)
               bottomDialog.setArguments(args)
-              bottomDialog.showNow(activity.getSupportFragmentManager(), "country")
+              bottomDialog.showNow(fragmentManager, "country")
               bottomDialog.callback = ContractUiCallback(activity, 19)
             }
           }
@@ -133,41 +141,21 @@
         return
       }
       2 -> {
-        // A null list is ignored; a non-null list is appended to entries, so a second delivery
-        // would duplicate countries.
+        // A null or empty list is ignored, so it cannot wipe a list that is already loaded; any
+        // other list takes the place of the previous one.
         val entities = arg as List<CountryEntity>?
-        if (entities != null) {
-          activity.entries.addAll(entities)
-          // With a stored country name, the first entry whose name matches is applied; with none,
-          // the view model is asked for the IP.
-          if (!TextUtils.isEmpty(activity.country)) {
-            val iterator: Iterator<*> = (activity.entries as Iterable<*>).iterator()
-            while (iterator.hasNext()) {
-              val countryEntity: CountryEntity = iterator.next() as CountryEntity
-              if (activity.country == countryEntity.name) {
-                activity.applyCountry(countryEntity)
-                return
-              }
-            }
-          } else {
-            val viewModel: LoginViewModel = activity.viewModel as LoginViewModel
-            viewModel.getIp()
-            return
-          }
+        if (entities != null && entities.isNotEmpty()) {
+          replaceCountries(entities)
+          settleCountry()
         }
         return
       }
       3 -> {
         val code: String = arg as String
-        // The code is compared with twoCode in entries, so a code that arrives before index 2 has
-        // loaded the list matches nothing and changes nothing.
-        val iterator: Iterator<*> = (activity.entries as Iterable<*>).iterator()
-        while (iterator.hasNext()) {
-          val countryEntity: CountryEntity = iterator.next() as CountryEntity
-          if (code == countryEntity.twoCode) {
-            activity.applyCountry(countryEntity)
-            break
-          }
+        // The answer can arrive after the user has picked a country, and that pick stands. A code
+        // that arrives before index 2 has loaded the list matches nothing and changes nothing.
+        if (selectedCountry() == null) {
+          applyDetectedCountry(code)
         }
         return
       }
@@ -205,4 +193,66 @@
       }
     }
   }
+
+  /**
+   * Puts [loaded] in the place of the countries held so far. The list object on the activity is
+   * refilled and not exchanged, so every reader of it sees the new content.
+   */
+  private fun replaceCountries(loaded: List<CountryEntity>) {
+    activity.entries.clear()
+    activity.entries.addAll(loaded)
+  }
+
+  /**
+   * Applies the country named on the activity if the list has it. Otherwise the view model is asked
+   * for the IP, and the answer comes back through index 3.
+   */
+  private fun settleCountry() {
+    val selected: CountryEntity? = selectedCountry()
+    if (selected != null) {
+      activity.applyCountry(selected)
+      return
+    }
+    val viewModel: LoginViewModel = activity.viewModel as LoginViewModel
+    viewModel.getIp()
+  }
+
+  /**
+   * Applies the country of [ipCode], or that of the device region if the list has no such code.
+   * With neither in the list the screen stays as it is.
+   */
+  private fun applyDetectedCountry(ipCode: String) {
+    val detected: CountryEntity? = findByCode(ipCode) ?: findByCode(Locale.getDefault().country)
+    if (detected != null) {
+      activity.applyCountry(detected)
+    }
+  }
+
+  /** The entry for the country named on the activity, or null if the name is empty or not listed. */
+  private fun selectedCountry(): CountryEntity? {
+    val name = activity.country
+    if (TextUtils.isEmpty(name)) {
+      return null
+    }
+    return findCountry { it.name == name }
+  }
+
+  /** The entry whose twoCode is [code]; an empty code, as a locale without region has, finds none. */
+  private fun findByCode(code: String): CountryEntity? {
+    if (TextUtils.isEmpty(code)) {
+      return null
+    }
+    return findCountry { it.twoCode == code }
+  }
+
+  /** The first loaded country that [matches] accepts, in list order. */
+  private fun findCountry(matches: (CountryEntity) -> Boolean): CountryEntity? {
+    for (item in activity.entries as Iterable<*>) {
+      val countryEntity: CountryEntity = item as CountryEntity
+      if (matches(countryEntity)) {
+        return countryEntity
+      }
+    }
+    return null
+  }
 }
